The engine-creation task gets its request info, internal handle, engine config, web settings and bridge from the new manager by field names. The manager's constructor stores those values under different names. The engine should be built from exactly the values this initializer holds.

Right now call() constructs an AdRequestManager from this object, then inside the synchronized block reads manager.requestInfo, manager.adsInternal, manager.engineConfig, manager.webSettings and manager.javascriptBridge. It hands them to EngineCreateTask. The manager's constructor stores these values elsewhere. It assigns initializer.requestInfo to config, adsInternal to adConfig, javascriptBridge to clientInfo, engineConfig to workerSettings and webSettings to cacheStore. So the same-named fields the task reads are probably not the ones the constructor fills, and are likely left unset. Only context, executor, versionInfo and timer are stored under matching names.

As an example, suppose requestInfo is some R and webSettings is some W. After construction, manager.config is R and manager.cacheStore is W. But manager.requestInfo and manager.webSettings are probably still null, and EngineCreateTask would receive them. The engine would then be built without the request or web settings it needs, and the failure would only show up as a log line from the future.

One option is to read from config, adConfig, clientInfo, workerSettings and cacheStore on the manager. That ties this class to names that look like they mean something else, and whether they are accessible from here still has to be checked. The values are already in this initializer's own final fields, and the constructor copies them straight across. Reading them from this is both correct and plain. I take all seven engine inputs from this before the manager is built, so the data flow is easy to follow. context and versionInfo also come from this. They are the same objects the manager gets, so nothing changes for them.

manager.executor is left alone, because the constructor assigns it under the same name. The flag read, the synchronized block around the engineFuture assignment, and the returned manager stay as they are. A test should build an initializer with distinct non-null request info, engine config, web settings and bridge. It should then check that EngineCreateTask receives exactly those instances, not nulls.

@@ -45,6 +45,15 @@
 
     @Override
     public final Object call() {
+        // Engine inputs come from this initializer's own fields, the same values the manager is
+        // built from; the manager keeps several of them under other names.
+        Context context = this.context;
+        RequestInfo requestInfo = this.requestInfo;
+        VersionInfoParcel versionInfo = this.versionInfo;
+        zza adsInternal = this.adsInternal;
+        DismissHelper engineConfig = this.engineConfig;
+        WebViewSettings webSettings = this.webSettings;
+        AdCallback javascriptBridge = this.javascriptBridge;
         AdRequestManager manager = new AdRequestManager(this);
         // The manager's monitor is held while engineFuture is assigned and the task is started.
         synchronized (manager) {
@@ -52,13 +61,6 @@
             // The flag is read fresh on each call() and passed into EngineCreateTask as its last
             // argument.
             String flagValue = (String) zzba.zzc().read(flag);
-            RequestInfo requestInfo = manager.requestInfo;
-            zza adsInternal = manager.adsInternal;
-            DismissHelper engineConfig = manager.engineConfig;
-            Context context = manager.context;
-            WebViewSettings webSettings = manager.webSettings;
-            VersionInfoParcel versionInfo = manager.versionInfo;
-            AdCallback javascriptBridge = manager.javascriptBridge;
             // Creates the engine in the background, then hands it to the manager; failures are logged.
             FutureLogging.logFailure(manager.engineFuture = FutureUtils.transform(FutureUtils.submit(new EngineCreateTask(context, requestInfo, versionInfo, adsInternal, engineConfig, webSettings, javascriptBridge, flagValue), TaskExecutors.backgroundExecutor), new EngineCallback(manager, (byte) 1), manager.executor),
                     "NativeJavascriptExecutor.initializeEngine", TaskExecutors.callbackExecutor);
